The merit grade list builds a new row from the layout every time the list asks for one. It ignores the old row it is offered, and it looks up the views, the star images and the year text again on each call. Scrolling back and forth therefore repeats the same work for entries already shown. Rows that have scrolled away should be reused, with the repeated look-ups gone. A reused row must show exactly what a fresh one would: the right year label, grade text and number of filled stars, with none left over from the previous entry.

The adapter's getView receives a convertView and never touches it. Each call creates a ViewHolder, inflates item_merit_info and finds the row's views. It then reads the year text from resources and loads star_per once for every star it fills. The holder exists to spare view look-ups, yet here it is dropped as soon as the call returns, so it spares nothing.

The cost follows directly from those lines. For an entry with grade "1", a single call means one inflation, a round of look-ups, one getString and five getDrawable calls. If that entry leaves the screen and comes back, the list asks again and all of it is repeated, even though the list usually has a suitable old row to hand over.

The comment in getView explains why it was written this way: a fresh row cannot carry filled stars over from another position. That concern is real and it decides the shape of the solution. The star branches only ever fill a prefix and leave the remaining stars alone, which is correct only when those stars still have the image the layout gave them. Returning convertView without changing the branches would introduce a visible bug.

Take a row that showed grade "1" and is then offered for an entry with grade "4". Today the offered row is ignored, a new one is inflated, and the "4" branch fills iv_star1 and iv_star2. With naive reuse the same branch would set those two again and leave three more filled from before, so the worse grade would still show five stars. Reuse is only safe if every star is set on every bind, the empty ones included.

So I need to know what an empty star looks like. This class names only the filled drawable; the empty look comes from the layout. I could guess at a drawable name for it, but that would tie the code to a resource I would have to check, and it could drift from the layout later. Asking each ImageView for its drawable straight after inflation, before anything is filled, gives the correct answer by construction. If the layout sets no image there, the answer is null, and setting null later restores that same state.

The filled image needs some care too. Loading star_per once for the whole adapter and giving that one instance to every star is tempting, but a Drawable carries its own bounds and a callback to the view that displays it, so sharing an instance between several ImageViews is fragile. The present code asks resources for a drawable per star, and I keep that: each star in a row gets its own filled instance when the row is created. A row whose grade is "5" therefore loads four it does not need at once, which is a fair price because that row may show a better grade on its next use.

With both images held per star, binding becomes simple. I work out how many stars the grade earns, then walk the five stars and give each its filled or its empty image, depending on whether its index is below that count. For the reused row above, grade "4" gives a count of 2, so indexes 0 and 1 get the filled image and indexes 2, 3 and 4 go back to the layout's own. Going the other way, from "4" to "1", the count is 5 and all of them are filled.

The mapping from grade to count has to stay exactly as it is. "1" gives five, "2" four, "3" three, "4" two, and anything else gives one, so "5" and an unexpected value such as "A" both still end with only iv_star1 filled. It is tempting to parse the grade and subtract it from six, but that would throw on text that is not a number and would treat "0" or "7" differently from today. Plain string comparisons keep the current results, and a null grade still fails on equals as it does now; I am not widening what the screen accepts.

I split the work into creating a row and binding a row, because the two happen at different times. Creation inflates, finds the views, records the star images and puts the holder in the row's tag. Binding takes the holder and one entry and sets both texts and all the stars. getView then only decides whether a row has to be created. The adapter does not declare several view types in anything I touch, and it has one row layout, so any row offered back to it carries a holder in its tag.

The year text is the same for every row, so I read it when the adapter is built rather than on each bind. The label is still the getYears() value followed by that text, so an entry whose getYears() gives 2015 reads as it does now. This does move one use of res earlier, from the first getView call to the adapter's constructor. The comment on that field says it must be set before the adapter is bound, and it needs to be precise about this; onCreate already assigns res before it calls init, according to the comment at the top of the file.

ViewHolder is a public nested class with public fields, so I leave iv_star1 to iv_star5 and the two text fields in place and still fill them. The ordered array of stars and the two arrays of images are added beside them as private fields, which the enclosing class can still use. Replacing the five fields with an array would be tidier, but it would alter names another file could refer to, for no gain on screen.

Several comments become wrong once rows are reused and have to be corrected with the code. The one in getView says convertView is ignored, the one on ViewHolder says the holder is not stored, and the deprecation remark belongs with the method that actually calls getDrawable(int). The summary at the top should also mention reuse, since it is now the reason every star is set on every bind.

Nothing changes in how the screen is opened. PersonalInfoActivity starts it with a plain Intent, and an existing test checks only that the started activity is a MeritInfoActivity; neither depends on how rows are produced. I also keep inflating with a null parent, because passing the real one would alter the row's layout parameters and possibly its appearance, which is a separate question.

A test should take the adapter from the ListView and call getView twice, passing the first row back as convertView the second time. It should check that the same View comes back, and that going from grade "1" to "4" leaves the first two stars with a filled image and the other three with the drawable they had right after inflation. The reverse order and an unknown grade such as "A" deserve the same check, as do the two texts, which must belong to the second entry. Comparing a reused row with a fresh one for each grade would pin down the one thing this must not break.

@@ -1,6 +1,7 @@
 /*
  * Lists merit grades from the shared static CommonString.MERITLIST. Each entry gets one row with a
- * year label, the grade text and one to five filled stars chosen by the grade string. onCreate
+ * year label, the grade text and one to five filled stars chosen by the grade string. Rows that
+ * scroll away are reused, so every star is set again each time a row gets an entry. onCreate
  * sets mContext and res before init, which wires the back button and binds the list to the
  * adapter. Both exits null MERITLIST, so whatever opens this screen must fill that list again
  * first.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
 
 	private Context mContext;
 	/**
-	 * The adapter's getView reads this for the year suffix and the star drawable, so it must be
-	 * set before init binds the adapter.
+	 * The adapter reads this for the year suffix when it is built and for the star drawable
+	 * whenever it creates a row, so it must be set before init builds the adapter.
 	 */
 	private Resources res;
 
@@ -70,10 +72,15 @@
 
 		private LayoutInflater mInflater;
 		private ArrayList<MeritInfo.Merit> list;
+		/**
+		 * The R.string.year text, which ends the year label of every row.
+		 */
+		private String yearSuffix;
 
 		public MyAdapter(Context context, ArrayList<MeritInfo.Merit> meritlist) {
 			mInflater = LayoutInflater.from(context);
 			this.list = meritlist;
+			yearSuffix = res.getString(R.string.year);
 		}
 
 		@Override
@@ -93,13 +100,25 @@
 		}
 
 		/**
+		 * Reuses convertView when the list offers one. Such a row still shows its previous entry,
+		 * so bindRow sets both texts and all five stars on every call.
+		 */
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = createRow();
+			}
+			bindRow((ViewHolder) view.getTag(), list.get(position));
+			return view;
+		}
+
+		/**
+		 * Inflates one row and stores its holder as the row's tag.
 		 * getDrawable(int) on Resources is deprecated, hence the suppression.
 		 */
 		@SuppressWarnings("deprecation")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row and ignores convertView, so filled stars never carry
-			// over from another position; the holder is only a local bundle of references.
+		private View createRow() {
 			ViewHolder holder = new ViewHolder();
 			View view = mInflater.inflate(R.layout.item_merit_info, null);
 			holder.tv_merit_info_years = (TextView) view.findViewById(R.id.tv_merit_info_years);
@@ -110,42 +129,56 @@
 			holder.iv_star4 = (ImageView) view.findViewById(R.id.iv_star4);
 			holder.iv_star5 = (ImageView) view.findViewById(R.id.iv_star5);
 
+			holder.iv_stars = new ImageView[] {holder.iv_star1, holder.iv_star2, holder.iv_star3,
+					holder.iv_star4, holder.iv_star5};
+			holder.emptyStars = new Drawable[holder.iv_stars.length];
+			holder.filledStars = new Drawable[holder.iv_stars.length];
+			for (int i = 0; i < holder.iv_stars.length; i++) {
+				// The layout's own image is the empty star, so read it before any star is filled.
+				holder.emptyStars[i] = holder.iv_stars[i].getDrawable();
+				// Each star gets its own instance, as a Drawable holds the bounds of its view.
+				holder.filledStars[i] = res.getDrawable(R.drawable.star_per);
+			}
+			view.setTag(holder);
+			return view;
+		}
+
+		/**
+		 * Shows one entry in a row, whether the row is new or reused.
+		 */
+		private void bindRow(ViewHolder holder, MeritInfo.Merit merit) {
 			// The label is the getYears() value followed by the R.string.year text.
-			holder.tv_merit_info_years.setText(list.get(position).getYears()+res.getString(R.string.year));
-			holder.tv_merit_info_evaluation_results.setText(list.get(position).getGradeText());
+			holder.tv_merit_info_years.setText(merit.getYears()+yearSuffix);
+			holder.tv_merit_info_evaluation_results.setText(merit.getGradeText());
+
+			int filled = countFilledStars(merit.getGrade());
+			for (int i = 0; i < holder.iv_stars.length; i++) {
+				holder.iv_stars[i].setImageDrawable(i < filled ? holder.filledStars[i] : holder.emptyStars[i]);
+			}
+		}
+
+		/**
+		 * Any value other than "1" to "4", such as "5", earns a single star. The grade must be
+		 * non-null, as equals is called on it.
+		 */
+		private int countFilledStars(String grade) {
 			// grade "1" is the best and fills all five stars
-			if (list.get(position).getGrade().equals("1")){
-				// Each branch fills a prefix of the stars: "1" fills five, "2" four, "3" three,
-				// "4" two, and any other value, such as "5", fills only iv_star1. Stars left unset
-				// keep the layout's own image. For example, grade "3" fails the "1" and "2" tests,
-				// matches "3" and sets stars one to three. getGrade() must be non-null, as equals
-				// is called on it.
-				holder.iv_star1.setImageDrawable(res.getDrawable(R.drawable.star_per));
-				holder.iv_star2.setImageDrawable(res.getDrawable(R.drawable.star_per));
-				holder.iv_star3.setImageDrawable(res.getDrawable(R.drawable.star_per));
-				holder.iv_star4.setImageDrawable(res.getDrawable(R.drawable.star_per));
-				holder.iv_star5.setImageDrawable(res.getDrawable(R.drawable.star_per));
-			} else if (list.get(position).getGrade().equals("2")){
-				holder.iv_star1.setImageDrawable(res.getDrawable(R.drawable.star_per));
-				holder.iv_star2.setImageDrawable(res.getDrawable(R.drawable.star_per));
-				holder.iv_star3.setImageDrawable(res.getDrawable(R.drawable.star_per));
-				holder.iv_star4.setImageDrawable(res.getDrawable(R.drawable.star_per));
-			} else if (list.get(position).getGrade().equals("3")){
-				holder.iv_star1.setImageDrawable(res.getDrawable(R.drawable.star_per));
-				holder.iv_star2.setImageDrawable(res.getDrawable(R.drawable.star_per));
-				holder.iv_star3.setImageDrawable(res.getDrawable(R.drawable.star_per));
-			}else if (list.get(position).getGrade().equals("4")){
-				holder.iv_star1.setImageDrawable(res.getDrawable(R.drawable.star_per));
-				holder.iv_star2.setImageDrawable(res.getDrawable(R.drawable.star_per));
-			}else{
-				holder.iv_star1.setImageDrawable(res.getDrawable(R.drawable.star_per));
-			}
-			return view;
+			if (grade.equals("1")){
+				return 5;
+			} else if (grade.equals("2")){
+				return 4;
+			} else if (grade.equals("3")){
+				return 3;
+			} else if (grade.equals("4")){
+				return 2;
+			}
+			return 1;
 		}
 	}
 
 	/**
-	 * Holds one row's view references; getView builds one per row and does not store it.
+	 * Holds one row's view references and both images of each star; the adapter builds one per
+	 * inflated row and stores it as that row's tag.
 	 */
 	public final class ViewHolder {
 		public TextView tv_merit_info_years;
@@ -155,6 +188,11 @@
 		public ImageView iv_star3;
 		public ImageView iv_star4;
 		public ImageView iv_star5;
+		// iv_star1 to iv_star5 in that order; the two image arrays use the same indexes
+		private ImageView[] iv_stars;
+		// the image the layout gave each star, null if it gave none
+		private Drawable[] emptyStars;
+		private Drawable[] filledStars;
 	}
 
 	@Override
